The message list only ever shows the date a notice was created, because the adapter always drops everything after the "T" in the creation time. When several notices arrive on the same day, the rows all look alike and the user cannot tell which came first or how recent they are. Screens that want it should be able to also show the hour and minute, for example "2020-05-01 12:34", and be able to switch this on or off later. Existing screens that build the adapter as they do today must keep seeing the date only.

Right now `convert` takes `item.getCreateTime()`, splits it on "T" and puts `split[0]` into `tv_time`. The time of day after the "T" is always thrown away. There is no constructor argument or setter that could change this, so every screen gets the same date-only column. The header comment says the same thing, that the adapter shows the part of the creation time before "T". The message list activity builds the adapter with `new MessageAdapter(this, mDataList)`, so that two-argument form has to keep working and keep its date-only output.

I want this to be an option on the adapter and not a change to the default. A small boolean field, `showTimeOfDay`, decides which form is used. The existing two-argument constructor delegates to a new three-argument one with `false`, so current callers behave exactly as before. A setter lets a screen switch the option after the adapter is built. Because rows that are already bound would otherwise keep the old text, the setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The setter returns early when the value does not change, so no rows are rebound for nothing.

The other approach the code suggests is to parse the string with a date formatter. I don't want that. The current code only relies on the "T" separator and never assumes a fixed pattern beyond it. A parser would throw on any fractional seconds or zone suffix the server might add, which would turn a display option into a crash risk. Instead I keep the split and, when the option is on, take the first five characters of the part after the "T" (the "HH:mm" of "HH:mm:ss"). I join them to the date with a space. This formatting goes into a private helper, `formatCreateTime`, so `convert` stays a list of `setText` calls. The comment about the split moves into that helper and is corrected to describe both forms.

Edge cases fall out of how `String.split` behaves. For "2020-05-01T" the trailing empty string is dropped, so the array has length 1 and the helper falls back to the date. For a value with no "T" at all, the array holds the whole string, just as today. If the part after the "T" is shorter than five characters, I also fall back to the date alone and avoid a `substring` out of bounds. A null creation time still fails in `split` as it does now. Handling that is a separate concern, so I leave it alone.

Take "2020-05-01T12:34:56" as an example. Under the present lines, `tv_time` shows "2020-05-01". With the new lines and the option off (the default), it still shows "2020-05-01". With the option on, it shows "2020-05-01 12:34". For "2020-05-01T12:34:56.789+08:00" with the option on, the result is still "2020-05-01 12:34", because only the first five characters after the "T" are used. For "2020-05-01T9:5" the time part is only three characters, so the row shows "2020-05-01".

Nothing else in `convert` changes: the notice type switch, the content and the read/unread label stay as they are. The `conetxt` and `data` fields are still assigned once, now in the three-argument constructor, and remain final. `getData()`, which the list test reads through reflection, is untouched. The new field is not final, because the setter needs to change it.

A test should check that the two-argument constructor still yields only the date for a full timestamp. It should also check that the three-argument constructor with `true` yields "date HH:mm". It should confirm that short or missing time parts fall back to the date without an exception, and that calling the setter changes what newly bound rows show.

@@ -1,7 +1,8 @@
 /*
  * Binds notification messages into item_menu_main rows through BaseQuickAdapter, which owns the
  * list and view holders. For each item, convert maps notice types 1 to 5 to an icon and title,
- * shows the part of the creation time before "T", and labels the message as read or unread.
+ * shows the part of the creation time before "T" (optionally followed by the hour and minute),
+ * and labels the message as read or unread.
  */
 package com.syrorex.gaozhongapp.listening.activity.myself.adapter;
 
@@ -19,13 +20,31 @@
 
     private final Context conetxt;
     private final List<Datum> data;
+    private boolean showTimeOfDay;
 
     public MessageAdapter(Context conetxt, List<Datum> data) {
+        this(conetxt, data, false);
+    }
+
+    /**
+     * @param showTimeOfDay when true, the time column shows "yyyy-MM-dd HH:mm" instead of only
+     *                      the date.
+     */
+    public MessageAdapter(Context conetxt, List<Datum> data, boolean showTimeOfDay) {
         // The library adapter takes the row layout and the data list and handles inflation and
         // item counting.
         super(R.layout.item_menu_main, data);
         this.conetxt = conetxt;
         this.data = data;
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +74,18 @@
         }
 
         String createTime = item.getCreateTime();
-        // For example "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd"; the split is on every "T", but
-        // only the first part is used.
-        String[] split = createTime.split("T");
-        holder.setText(R.id.tv_time, split[0]);
+        holder.setText(R.id.tv_time, formatCreateTime(createTime));
         holder.setText(R.id.tv_content, item.getContent());
         holder.setText(R.id.tv_read_unread, item.getStatus() ? "已读" : "未读");
     }
+
+    private String formatCreateTime(String createTime) {
+        // For example "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when the
+        // time of day is shown; the split is on every "T", but only the first two parts are used.
+        String[] split = createTime.split("T");
+        if (!showTimeOfDay || split.length < 2 || split[1].length() < 5) {
+            return split[0];
+        }
+        return split[0] + " " + split[1].substring(0, 5);
+    }
 }
